Installing the bundled alarm tone is fragile. The raw resource is read with a single read sized from available(), which can return less than the whole sound. A write that fails halfway still leaves a file behind and is reported as a success. Once any file with the right name exists it is never checked again, and whatever is there is registered as the alarm. A failed MediaStore insert also clears the user's default alarm. Installation should only ever register a complete copy of the tone, and a damaged copy should be repaired on the next start.

When the activity starts, onStart resolves the alarms directory, creates it if needed and calls check_own_ringtones. That method builds the target path from alarmsPath, the entry name of R.raw.boom and soundextension. Only when the file does not exist does it read the resource and write it. After that it always deletes any MediaStore rows with the same title, inserts a new row flagged as an alarm and passes the result to RingtoneManager.setActualDefaultRingtoneUri.

Each step in that chain can quietly produce a broken result.

readRawResource sizes its buffer from inputstream.available() and calls read once. available() is only an estimate of what can be read without blocking. A single read is also allowed to return fewer bytes than requested. If either one falls short, the array is too short or only partly filled, with the rest left zero. The method ignores read's return value, so nothing notices. writeRingtoneFile then writes that array faithfully.

writeRingtoneFile assigns path inside the FileOutputStream constructor call, before the stream even opens. The comment above it says so. When the write fails, for example because the storage fills up, the exception is printed and the path is still returned. The partly written file stays at the final name. check_own_ringtones ignores the return value anyway, so it cannot react either way.

The bigger problem is the existence check. Once a file named boom.ogg exists, it is kept forever. Suppose a previous run was cut off after writing 4096 bytes of a longer tone. Today, every later start sees file.exists() as true and skips the write. It then registers that 4096-byte file as the default alarm. The user hears a broken or silent alarm and nothing ever repairs it. With the new logic the same start compares file.length(), 4096, against data.length. The two differ, so the file is written again before anything is registered.

I want the whole chain to depend on one fact: the file at the final path is a complete copy of the resource. Reading is the first part. I replace the single read with a loop that copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1. The result is exactly as long as the resource, whatever available() claims. The input stream is closed in a finally block, which the present code skips when read throws. On an IOException the method returns null, as its comment already promises today.

Writing is the second part. I write into a sibling file named after the target plus ".tmp". Only after the buffered stream has flushed and closed without error do I rename it onto the target. On Android, renameTo maps to a POSIX rename, which replaces an existing target within the same directory in one step. So the final name only ever holds the old complete file or the new complete file. If the write or the rename fails, I delete the temporary file and return null instead of the path. A null data array also returns null straight away. That way a failed read never turns into an empty file.

Only check_own_ringtones calls writeRingtoneFile, and the method is private, so changing its return contract touches nothing outside this class.

Deciding whether to write is the third part. The resource is now read on every start, and the existing file is kept only when its length equals the resource's length. Reading a small bundled sound once per start is cheap next to a MediaStore delete and insert, which happen every time already. I considered asking the resource for its length through a file descriptor instead. That fails for resources the build stores compressed, so comparing against the bytes actually read is more dependable. A length match does not prove the contents are identical. It does catch the truncation cases the present code can produce, and a byte-by-byte comparison would be more than this job needs.

There is one awkward combination: the read fails, so data is null, but a file already exists. In that case I keep the existing file rather than refusing. It cannot be verified, but it is no worse than what the code trusts today, and re-registering it keeps the current behaviour. If the read fails and no file exists, writeRingtoneFile returns null and check_own_ringtones returns early. Nothing is registered, and no MediaStore row points at a missing file.

Registration is the last part. Today a failed insert passes a null uri to setActualDefaultRingtoneUri, as the comment there admits, and that resets the default alarm. I return before that call when uri1 is null, so the user's current default is left alone. The earlier delete of rows with the same title has still run by then. If the default already pointed at our old row, it now dangles. That was already true before this call, though, and the insert failing is the rare case. The default is still only set after a row really exists, so the order of delete, insert and set stays as it is.

In onStart, mkdirs can fail without any sign, and every later step would then fail one by one. I call check_own_ringtones only when the path is a directory afterwards. finish still runs either way, so the activity still shows nothing. The comment at the top of the file describes the copy as happening only when the file is absent. I rewrite it to say the file is written when missing or when its length differs from the bundled tone, and that registration is skipped when no complete copy exists. The comment above the existence check and the one above the insert would become false as well, so I replace them.

A test should pin down the following cases. A pre-existing file shorter than the resource gets rewritten to the full length. A file of the right length is left untouched. A write into a directory that cannot be written leaves neither boom.ogg nor the temporary file behind and registers no MediaStore row. A resolver whose insert returns null does not change the default alarm. A stream whose available() reports fewer bytes than it holds should still be read completely by the new loop.

@@ -1,9 +1,10 @@
 /*
  * Installs a bundled sound as the default alarm tone, then closes. onStart resolves the alarms
  * directory through GetMediaPath and creates it if it is missing. check_own_ringtones then copies
- * raw resource boom there when the file is absent, replaces its MediaStore row with one flagged as
- * an alarm, and sets that row as the default alarm. The activity finishes at the end of onStart,
- * so it shows nothing.
+ * raw resource boom there when the file is absent or its length differs from the bundled sound,
+ * replaces its MediaStore row with one flagged as an alarm, and sets that row as the default
+ * alarm. When no complete copy can be written, nothing is registered and the current default
+ * alarm stays. The activity finishes at the end of onStart, so it shows nothing.
  */
 package com.caltaren.clockREDABYSS.REDABYSS;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,14 +31,20 @@
 	final setMBRingtone owner = this;
 
 	/**
-	 * The path is assigned before the stream opens, so it is returned even when writing fails;
-	 * errors are only printed.
+	 * Writes into a temporary file next to the target and renames it over the target only once
+	 * every byte is written, so a failed write never leaves a truncated tone at the target path.
+	 * Returns the target path, or null when there is no data or writing or renaming fails; errors
+	 * are only printed.
 	 */
 	private String writeRingtoneFile(byte data[], int resourceId) {
-		String path = null;
+		if (data == null) {
+			return null;
+		}
+		String path = alarmsPath + getResources().getResourceEntryName(resourceId) + soundextension;
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
 		try {
-			FileOutputStream fileoutputstream = new FileOutputStream(path = alarmsPath
-					+ getResources().getResourceEntryName(resourceId) + soundextension);
+			FileOutputStream fileoutputstream = new FileOutputStream(temp);
 			BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream);
 			try {
 				bufferedoutputstream.write(data);
@@ -46,26 +54,42 @@
 			}
 		} catch (FileNotFoundException filenotfoundexception) {
 			filenotfoundexception.printStackTrace();
+			temp.delete();
+			return null;
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+			temp.delete();
+			return null;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return null;
 		}
 		return path;
 	}
 
 	/**
-	 * Sizes the buffer from available() and reads once; if that throws, null is returned.
+	 * Reads the whole resource in chunks, because available() is only an estimate and a single
+	 * read may stop early; if reading throws, null is returned.
 	 */
 	private byte[] readRawResource(int resourceId) {
-		byte byteReceive[] = null;
 		InputStream inputstream = getResources().openRawResource(resourceId);
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		byte buffer[] = new byte[8192];
 		try {
-			byteReceive = new byte[inputstream.available()];
-			inputstream.read(byteReceive);
-			inputstream.close();
+			try {
+				int count;
+				while ((count = inputstream.read(buffer)) != -1) {
+					bytearrayoutputstream.write(buffer, 0, count);
+				}
+			} finally {
+				inputstream.close();
+			}
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+			return null;
 		}
-		return byteReceive;
+		return bytearrayoutputstream.toByteArray();
 	}
 
 	public void check_own_ringtones() {
@@ -73,10 +97,16 @@
 		String artist = getResources().getString(R.string.alarm_group);
 		String fileName = getResources().getResourceEntryName(R.raw.boom) + soundextension;
 		File file = new File(alarmsPath + fileName);
-		// An existing file is kept, not rewritten.
-		if (!file.exists()) {
-			byte data[] = readRawResource(R.raw.boom);
-			writeRingtoneFile(data, R.raw.boom);
+		// An existing file is kept only when it is as long as the bundled tone; a missing or
+		// truncated copy is written again. If the resource cannot be read, an existing file is
+		// trusted as before.
+		byte data[] = readRawResource(R.raw.boom);
+		boolean complete = file.exists() && (data == null || file.length() == data.length);
+		if (!complete) {
+			if (writeRingtoneFile(data, R.raw.boom) == null) {
+				// Without a complete file there is nothing to register as the alarm tone.
+				return;
+			}
 		}
 		ContentValues contentvalues1 = new ContentValues();
 		contentvalues1.put("_data", file.getAbsolutePath());
@@ -96,7 +126,10 @@
 		// entries.
 		activity.getContentResolver().delete(uri, "title=?", new String[] { title });
 		Uri uri1 = activity.getContentResolver().insert(uri, contentvalues1);
-		// A failed insert passes a null uri here.
+		// A failed insert leaves the current default alarm untouched instead of clearing it.
+		if (uri1 == null) {
+			return;
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, uri1);
 	}
 
@@ -109,7 +142,10 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		check_own_ringtones();
+		// Without the directory nothing can be written, so the tone is left alone.
+		if (file.isDirectory()) {
+			check_own_ringtones();
+		}
 		super.onStart();
 		finish();
 	}
